Validating an email field always treats an empty field as an invalid address, so a form with an optional email cannot use this check directly. Let callers accept a blank email, even where a fixed prefix or suffix surrounds the field. Existing calls must behave as before.

At present setErrorIfEmailIsInvalid builds valueToValidate from the explicit email or, failing that, from prefixText, the typed text and suffixText, and isValid is simply the result of matcher.matches(). An empty string does not match Patterns.EMAIL_ADDRESS, so a field left empty always takes the !isValid branch. That is right for a mandatory email, but the caller has no way to say that the email may be omitted.

I add an allowBlank parameter that defaults to false, and pass it through the wrapper that takes the field as an argument. A form could instead test for blank text itself and skip the validator, but then an error from an earlier attempt would stay on the field after the user empties it. If an accepted blank counts as valid, it reaches the branch that already clears the error. The comment above that branch should say so.

Blankness cannot be judged on valueToValidate, because a domain suffix makes it non-blank even when nothing has been typed. I therefore look at the explicit email if there is one, and otherwise at editText?.text alone. A null or whitespace-only value also counts as blank. An explicit empty email is blank whatever the field contains, because the explicit value already takes precedence over the typed text.

With typed text "" and no prefix or suffix, isValid is false today; it stays false by default and becomes true with allowBlank = true. With typed text "abc" and no suffix, isValid is false in every case, since the option excuses only blank input. FillDataFragment calls this check through FieldValidators, and the new parameter comes last with a default, so that call still compiles and gets the same result. Tests should pin down the default on an empty field, an empty field with a suffix under allowBlank = true, a malformed address under the same option, and the clearing of an earlier error once the field is emptied and validated again.

@@ -36,17 +36,27 @@
         return requiredFieldError
     }
 
-    fun TextInputLayout.setErrorIfEmailIsInvalid(email: String? = null): Boolean {
+    /**
+     * With allowBlank=true the email is optional, so a blank one is accepted as valid. Blankness is
+     * judged on the explicit email, or else on the typed text alone, because a fixed prefix or
+     * suffix would make an empty field look filled.
+     */
+    fun TextInputLayout.setErrorIfEmailIsInvalid(
+        email: String? = null,
+        allowBlank: Boolean = false
+    ): Boolean {
         // Without an explicit email, the value is the prefix, the typed text and the suffix joined
         // together, so a fixed domain suffix counts as part of the address. Null parts count as
         // empty.
         val valueToValidate = email ?: "${prefixText ?: ""}${editText?.text ?: ""}${suffixText ?: ""}"
+        val enteredValue: CharSequence? = email ?: editText?.text
+        val isAcceptedBlank = allowBlank && enteredValue.isNullOrBlank()
 
         val pattern = Patterns.EMAIL_ADDRESS
         val matcher = pattern.matcher(valueToValidate)
-        val isValid = matcher.matches()
+        val isValid = isAcceptedBlank || matcher.matches()
 
-        // Unlike the blank check, a valid value always clears the error.
+        // Unlike the blank check, a valid value (or an accepted blank) always clears the error.
         if (!isValid) {
             ViewUtils.setErrorToTextInputLayout(
                 field = this,
@@ -87,6 +97,6 @@
 
     // The forms FieldValidators.f(receiver, ...) its callers use.
     @JvmName("setErrorIfIsNullOrBlankOf") fun setErrorIfIsNullOrBlank(field: TextInputLayout, resetError: Boolean = true) = field.setErrorIfIsNullOrBlank(resetError)
-    @JvmName("setErrorIfEmailIsInvalidOf") fun setErrorIfEmailIsInvalid(field: TextInputLayout, email: String? = null) = field.setErrorIfEmailIsInvalid(email)
+    @JvmName("setErrorIfEmailIsInvalidOf") fun setErrorIfEmailIsInvalid(field: TextInputLayout, email: String? = null, allowBlank: Boolean = false) = field.setErrorIfEmailIsInvalid(email, allowBlank)
     @JvmName("validityChangeListenerOf") fun validityChangeListener(picker: CountryCodePicker, editLayout: TextInputLayout) = picker.validityChangeListener(editLayout)
 }
